The account model keeps every balance, the accrued interest, the interest rate and the primary flag only as raw strings. Every screen that needs a number or a yes/no answer has to parse or compare the text itself. That invites inconsistent handling of blank values, stray spaces, a percent sign on the rate, or different spellings of the flag. The model should offer typed readings of these values: decimal amounts, a decimal rate that is not rescaled, and a boolean primary flag. These readings should handle missing or unreadable values predictably. The JSON shape and the existing string getters must not change.

Today the class is a plain Gson holder. Each field is a String with a SerializedName equal to its Java name and an Expose marker. Each field has a getter and a setter that pass the string through untouched. The comments spell out the consequences. The available balance "must be parsed before any arithmetic or comparison". The interest rate stays in whatever format the server sends. The primary flag is "kept as a string, not a boolean, so any check on it has to compare text". The model itself does nothing about any of this, so the parsing work falls on every consumer.

From what I know of the program, the dialogue fragment already shows a tiny piece of ad hoc handling. It prints the raw available balance or falls back to "0.00" when the getter returns null. That works for display. But anything that needs to compare or sum balances, sort accounts, or pick the primary account has to repeat its own parsing, and each copy can disagree with the others on blanks, spaces or invalid text. The model is the one place that knows these strings stand for amounts and flags, so it is the natural home for their interpretation.

I do not want to change the field types. The class comment and the field comments make clear that the JSON carries strings. Switching a field to BigDecimal or boolean would change how Gson reads and writes the payload. A non-numeric value from the server would then throw during deserialisation instead of simply being stored. Saved or re-serialised profiles would also take a different shape. The raw getters are used elsewhere for display and have to keep returning exactly what they return now. So the typed view has to be additive: new read-only methods next to the existing getters.

These new readers must not add state. Gson works on fields, not methods, so extra public methods do not touch serialisation. A cached parsed field, on the other hand, would need to be transient or left without Expose to stay out of the JSON. It would also go stale whenever a setter changes the raw string. Parsing on each call is cheap for a handful of short strings and always reflects the current value, so I parse on demand and keep no extra fields at all.

For the amounts I return BigDecimal from java.math. That means a new import, which is the only addition to the import block. Double would be the obvious shortcut, but it cannot hold decimal currency exactly, and a model that hands out balances for comparison or arithmetic should not introduce rounding. BigDecimal also keeps the scale the server sent. "12.50" stays 12.50, which matters if a caller formats the value back for display.

I put all the parsing in a single private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null on NumberFormatException. Returning null rather than zero is deliberate. A missing balance and a zero balance are different facts, and the existing comment already says a missing key leaves the field null. Callers who want the dialogue's "0.00" behaviour can still choose that themselves. I also prefer null over throwing, because a single malformed field in a profile payload should not break every screen that reads the account.

Three thin public readers sit on top of the helper, each placed right after the getter of the same field: getAvailableBalanceAmount, getActualBalanceAmount and getAccruedInterestAmount. For example, an available balance of "  1500.75 " reads as the BigDecimal 1500.75, while the raw getter still returns "  1500.75 " with its spaces. An actual balance of "" gives null, as does a missing key. A value like "1,234.50" also gives null, because BigDecimal does not accept grouping separators. I deliberately do not strip commas. I cannot tell from this model whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently change an amount by orders of magnitude.

The interest rate gets its own reader, getInterestRateValue. The field comment promises no scaling, and I keep that promise. A rate of "5.25" comes back as 5.25, not 0.0525. The one allowance I make is for a trailing percent sign, since that is the most likely decoration on a rate sent as text. The method trims the value, drops a single "%" at the end if there is one, and hands the rest to parseAmount, which trims again. So "5.25 %" becomes "5.25 " after the sign is removed and then 5.25. "abc" gives null. A null rate gives null before any string work is done.

For the primary flag I add isPrimary. It returns false for null. Otherwise it trims the text and accepts "true", "yes" or "y" ignoring case, or exactly "1". Everything else is false. I cannot be certain which spelling the server uses, so covering the common textual forms of a yes is safer than matching one literal. Treating unknown text as not primary is the conservative default. A value of " TRUE " reads as true, while "N", "0", "false" or an empty string read as false. The name isPrimary does not clash with getPrimary or setPrimary. Both raw accessors keep their signatures, and Gson ignores the method.

The comments need updating alongside the code, because some of them become misleading once typed readers exist. The class comment gets a sentence saying the typed readers parse on each call and leave the stored strings and serialisation untouched. The available balance comment no longer says the caller must parse. It instead points to getAvailableBalanceAmount and keeps the note that a missing key leaves the field null. The interest rate comment currently says no parsing is done here, which will no longer be true. It will now say that the raw value is kept as sent, and that the reader drops a trailing percent sign but never scales. The primary flag comment will keep the reason the field stays a string and name isPrimary as the place where the text comparison happens.

Nothing else in the class changes. The field declarations, annotations, getters and setters stay byte for byte the same, so the JSON keys, Details' list of AccountDetail and the home screens' use of the raw getters behave exactly as before. HomeFragment, which builds an instance with the no-argument constructor, is unaffected, because no constructor is added. The change does not alter any protocol or stored format. It only adds methods that nothing calls yet.

BigDecimal accepts some forms a server is unlikely to send, such as exponent notation like "1E3" or a leading plus sign. I leave those accepted, since rejecting them would need extra rules with no evidence they matter. Negative balances such as "-20.00" parse normally as -20.00, which is correct for overdrawn accounts. Each reader is a pure function of the current field, so calling a setter and then a reader always reflects the new string.

A test should pin down the following. Each amount reader returns the parsed value for a plain number with surrounding spaces, and keeps its scale, so "12.50" compares equal with compareTo and also has scale 2. Null, empty, blank and non-numeric input all give null, including the comma-grouped case. The rate reader handles "5.25", "5.25%" and "5.25 %" all as 5.25, and returns null for "%" alone. The primary reader returns true for "true", "TRUE", " yes ", "Y" and "1", and false for null, "", "0", "no" and "false". A round trip through Gson should produce the same JSON before and after, showing that the added methods leave the serialised form untouched.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of one account in a customer profile, as listed in Details.accountDetail. Every
  * value, including balances, interest and the primary flag, is kept as the raw string from the
  * JSON. Each field's SerializedName matches its Java name, so renaming a field keeps the JSON key
- * only while the annotation stays.
+ * only while the annotation stays. Typed readers next to the raw getters parse the amounts, the
+ * rate and the primary flag on each call; they never change the stored strings, so serialisation
+ * is unaffected.
  */
 public class AccountDetail {
     @SerializedName("accountNumber")
@@ -26,8 +30,8 @@
     @Expose
     private String branchCode;
     /**
-     * Balance, as a string, must be parsed before any arithmetic or comparison; a missing key
-     * leaves it null.
+     * Balance, as the raw string; getAvailableBalanceAmount gives it parsed for arithmetic or
+     * comparison. A missing key leaves it null.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -39,7 +43,8 @@
     @Expose
     private String accruedInterest;
     /**
-     * The rate stays in whatever format the server sends, and no parsing or scaling is done here.
+     * The raw rate stays in whatever format the server sends. getInterestRateValue parses it with
+     * a trailing percent sign dropped, but never scales it.
      */
     @SerializedName("interestRate")
     @Expose
@@ -48,7 +53,8 @@
     @Expose
     private String clientCode;
     /**
-     * Kept as a string, not a boolean, so any check on it has to compare text.
+     * Kept as a string, not a boolean, so the JSON shape stays as it is; isPrimary does the text
+     * comparison.
      */
     @SerializedName("primary")
     @Expose
@@ -98,6 +104,14 @@
         return availableBalance;
     }
 
+    /**
+     * Available balance parsed as a decimal, or null when the value is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -106,6 +120,14 @@
         return actualBalance;
     }
 
+    /**
+     * Actual balance parsed as a decimal, or null when the value is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getActualBalanceAmount() {
+        return parseAmount(actualBalance);
+    }
+
     public void setActualBalance(String actualBalance) {
         this.actualBalance = actualBalance;
     }
@@ -114,6 +136,14 @@
         return accruedInterest;
     }
 
+    /**
+     * Accrued interest parsed as a decimal, or null when the value is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getAccruedInterestAmount() {
+        return parseAmount(accruedInterest);
+    }
+
     public void setAccruedInterest(String accruedInterest) {
         this.accruedInterest = accruedInterest;
     }
@@ -122,6 +152,21 @@
         return interestRate;
     }
 
+    /**
+     * Interest rate parsed as a decimal with surrounding spaces and one trailing percent sign
+     * dropped, or null when it cannot be read. The number is returned as sent, without scaling.
+     */
+    public BigDecimal getInterestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String rate = interestRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseAmount(rate);
+    }
+
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
@@ -138,6 +183,36 @@
         return primary;
     }
 
+    /**
+     * True when the primary flag reads as "true", "yes", "y" or "1", ignoring case and
+     * surrounding spaces; false for anything else, including a missing value.
+     */
+    public boolean isPrimary() {
+        if (primary == null) {
+            return false;
+        }
+        String flag = primary.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrimary(String primary) {
         this.primary = primary;
     }
